The `invoke` function in `CapturedLambda` is hard to read. Several cases hold their whole implementation inline, so building the alternative-name index, binding the profile button and cutting the path out of a URL all sit between one-line forwards. It is hard to see which types a case expects, or to check one of these algorithms by itself.

Please restructure it so that `invoke` reads as a dispatch over `caseIndex`, and each longer piece of work can be read separately with properly typed inputs. Results, exceptions, message texts and case numbers must all stay as they are.

`CapturedLambda` has two jobs, and `invoke` mixes them. The first is to choose a case from `caseIndex` and cast `receiver` and `argument` to the types that the case needs. The second is to do the work itself. For a case that forwards a value to a listener, the two jobs fit on one line. For cases 7, 9, 13, 14, 17, 19 and 20 the second job is a complete algorithm written inside the `when`, and this is what makes the function hard to read.

The cause is that the long cases have no boundary between untyped and typed code. Case 14, for example, starts with two casts and goes on to a validation call, nested loops, a collision check with a long message and a choice between two maps. Its locals are visible only within its branch, but a reader has to work that out for every branch. I want each of these cases to become one call that shows both casts, with the work in a function whose signature states the real types.

I will put these functions at file level, private, directly below the class. None of them needs anything from the instance beyond the two captured values, and those arrive as parameters. As members they could still read `receiver` and `argument` as `Any?`, which would blur the boundary I am trying to draw. Being private, they also add nothing that other files could call.

There are two other designs to consider. One is a separate `Function0` class for each case, which would remove the casts completely. The other is to replace the numbers with named values. Both change how a `CapturedLambda` is constructed, and code elsewhere probably passes the plain index together with two values. I am leaving the constructor and the numbering alone, because the readability problem lies in the bodies and can be solved there.

Cases 7, 9 and 19 move almost word for word. The `released` check still guards the camera animation at zoom 15, and the fetch still runs in `viewModelScope`. The fragment still updates the button, then its click listener, and finally `profileLoading`. The `return Unit` after each of them stays in the `when`, so a side-effect case still visibly returns `Unit`. In case 9 the conversion `(argument as Long?)!!` stays at the call, since it belongs to unpacking the captured value. A null id therefore still throws before anything is launched.

Case 13 also moves without a change in its logic. If the serializer holds two values named RED and BLUE and the argument is "Color", the present code creates an `EnumEntriesDescriptor` with "Color" and 2, then calls `addElement` with "RED" and false, and after that with "BLUE" and false. The extracted function makes the same calls in the same order. The only shift is that `argument` is cast to `String` before `values` is read, which matters only for a wrongly constructed instance that fails with a `ClassCastException` anyway.

Case 14 deserves some real simplification while it moves. Today it fills an `ArrayList` by hand with the annotations that are `AlternativeNames`, and then calls `singleOrNull` on it. `filterIsInstance` followed by `singleOrNull` says the same thing directly. An element with no such annotation, or with more than one, still contributes no names. I am keeping that rule and its comment, because changing it would change which names are accepted.

The collision check can also do a single lookup. At present it calls `containsKey` and later `getValue` for the message. The map's values are non-null `Int`s, so a null result from `indexes[name]` means exactly that the name is absent. The label "enum value" or "property" is currently computed for every name, although only the exception uses it, so it can move into the failing branch.

Take a descriptor of a non-enum kind with elements `first` and `second`, both listing "id". The present code stores "id" with index 0, and then at index 1 it throws a `JsonException` whose message begins "The suggested name 'id' for property second is already one of the names for property first". In the new function, `earlierIndex` is 0 at that point, and the message is built from the same parts in the same order. If only `first` lists "id", both versions return a map from "id" to 0. If no element lists any name, both return `emptyMap`.

I am keeping the bare `json.configuration` read and the `JsonNamingChecks.check` call at the top of that function, in their present order. The read looks redundant, but it goes through code whose behaviour I would have to check first, and removing it is not part of this task.

Case 17 is the most awkward body. Three nested null checks each have a failure path that assigns `id`, and one `throw` at the bottom uses whichever id was set. So the error for the background view sits furthest from its lookup. A small helper that finds one child and throws if it is missing turns this into three flat lines. This needs an import of `android.view.View` for the helper's return type, while the casts to `ImageView` and `ProgressBar` stay with the individual lookups.

The lookup order must survive, because it decides which id the exception names. Suppose that the layout has a background but neither image nor progress. The present code finds the background, gets null for the image, sets `id` to the image id and throws the `NullPointerException` with that resource's name. The flat version finds the background, and its second lookup throws with the same name before progress is ever looked up. The text "Missing required view with ID: " stays the same.

Case 20 keeps its three outcomes. An empty list gives an empty string, and so does a URL with no slash after the scheme part. Otherwise the result runs from that slash to the first '?' or '#', or to the end of the string. For a four-letter scheme name the search still starts at index 7, which is 4 plus 3. I will name the two positions `start` and `end`, because `indexOf` and `indexOf2` say little and resemble the function being called. The two final `return` statements then become one conditional expression.

The class comment should say where the longer work now lives, so that someone adding a case follows the same split. The advice on mismatched types and on indexes outside 0 to 21 remains true. Tests should go through `CapturedLambda` itself, since the new functions are private. The most useful ones pin the full collision message and the ignored double annotation in case 14, the id reported when two views are missing in case 17, and the URL results with a query, with a fragment, with neither, and with an empty list.

@@ -24,6 +24,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -89,6 +90,9 @@
 /**
  * The types of receiver and argument must match the case chosen by caseIndex, or the casts throw
  * ClassCastException. Any index outside 0 to 21 falls through to the final else branch.
+ *
+ * invoke only picks the case and casts the captured values. Work that takes more than a few
+ * statements lives in the private functions below the class, which receive typed parameters.
  */
 class CapturedLambda(val caseIndex: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
 
@@ -127,14 +131,7 @@
                 return Unit 
             }
             7 -> { 
-                val routeCameraController = receiver as RouteCameraController
-                val latLng = argument as LatLng
-                // Once the controller is released, the camera is left alone; otherwise it animates
-                // to the point at zoom 15 and passes a TrackingMapLoadMoreAction bound to this
-                // controller.
-                if (!routeCameraController.released) {
-                    (routeCameraController.cameraAnimator as MapUtilsCamera).animateCamera(latLng, null, 15f, null, TrackingMapLoadMoreAction(routeCameraController, 1))
-                }
+                animateCameraTo(receiver as RouteCameraController, argument as LatLng)
                 return Unit 
             }
             8 -> { 
@@ -142,12 +139,8 @@
                 return Unit 
             }
             9 -> { 
-                val trackingMapViewModel = receiver as TrackingMapViewModel
                 // A null id throws NullPointerException here, before any coroutine is launched.
-                val longValue: Long = (argument as Long?)!!
-                // The fetch runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                CoroutineScopes.launch(trackingMapViewModel.viewModelScope, null, null, RaceFetchCoroutine(trackingMapViewModel, longValue, null), 3)
+                launchRaceFetch(receiver as TrackingMapViewModel, (argument as Long?)!!)
                 return Unit 
             }
             10 -> { 
@@ -162,42 +155,10 @@
                 return Unit 
             }
             13 -> { 
-                val values = (receiver as EnumValuesSerializer).values
-                // The descriptor is sized to the number of enum values, and each name is added in
-                // the order of the values array.
-                val chatRepository: ChatRepository = EnumEntriesDescriptor(argument as String, values.size)
-                for (type in values) {
-                    chatRepository.addElement(type.name, false)
-                }
-                return chatRepository 
+                return buildEnumDescriptor(receiver as EnumValuesSerializer, argument as String)
             }
             14 -> { 
-                val descriptor = receiver as TypeDescriptor
-                val json = argument as JsonFormat
-                val hashMap = LinkedHashMap<String, Int>()
-                json.configuration
-                JsonNamingChecks.check(descriptor, json)
-                // Builds a map from each alternative name to its element index; for example, if
-                // elements 0 and 1 both list "id", element 1 throws naming element 0.
-                for (index in 0 until descriptor.elementsCount) {
-                    val arrayList = ArrayList<AlternativeNames>()
-                    for (annotation in descriptor.getElementAnnotations(index) as Iterable<Any?>) {
-                        if (annotation is AlternativeNames) {
-                            arrayList.add(annotation)
-                        }
-                    }
-                    // singleOrNull yields null when an element has no AlternativeNames annotation
-                    // or has more than one, so such elements contribute no names.
-                    for (name in arrayList.singleOrNull()?.names() ?: emptyArray<String>()) {
-                        val kindLabel = if (descriptor.kind == TypeKind.ENUM) "enum value" else "property"
-                        if (hashMap.containsKey(name)) {
-                            throw JsonException("The suggested name '$name' for $kindLabel ${descriptor.getElementName(index)} is already one of the names for $kindLabel ${descriptor.getElementName(hashMap.getValue(name))} in $descriptor")
-                        }
-                        hashMap[name] = index
-                    }
-                }
-                // The shared empty map is returned instead of an empty LinkedHashMap.
-                return if (hashMap.isEmpty()) emptyMap<String, Int>() else hashMap 
+                return buildAlternativeNameIndexes(receiver as TypeDescriptor, argument as JsonFormat)
             }
             15 -> { 
                 val list = receiver as MutableList<Any>
@@ -209,29 +170,7 @@
                 return H_2.q(DetachedScope, receiver as CoroutineContext, BodyWriteTask(argument as BodyContent, null), 2).b as m_2
             }
             17 -> { 
-                val button = argument as EventProfileStateButton
-                // Inflating with the button as root attaches the layout's children to it, and the
-                // lookups below search inside it.
-                LayoutInflater.from(receiver as Context).inflate(R.layout.button_profile_state, button)
-                val id: Int
-                // The views are checked in a fixed order: background, then image, then progress.
-                // The first one missing determines the id named in the exception.
-                val imageView = ViewLookup.findChildViewById(R.id.background, button) as ImageView?
-                if (imageView != null) {
-                    val imageView2 = ViewLookup.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.image, button) as ImageView?
-                    if (imageView2 != null) {
-                        val progressBar = ViewLookup.findChildViewById(R.id.progress, button) as ProgressBar?
-                        if (progressBar != null) {
-                            return ProgressItemBinding(button, imageView, imageView2, progressBar)
-                        }
-                        id = R.id.progress
-                    } else {
-                        id = com.davemorrissey.labs.subscaleview.R.id.image
-                    }
-                } else {
-                    id = R.id.background
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(button.getResources().getResourceName(id) as Any))
+                return inflateProfileStateButton(receiver as Context, argument as EventProfileStateButton)
             }
             18 -> { 
                 (receiver as DismissHandle).dismiss()
@@ -239,38 +178,11 @@
                 return Unit 
             }
             19 -> { 
-                val participantDetailBottomSheetFragment = receiver as ParticipantDetailBottomSheetFragment
-                val participant = argument as Participant
-                val profileStateButton = participantDetailBottomSheetFragment.binding.profileStateButton
-                profileStateButton.setProfileState(participant)
-                // The button's click handler captures this fragment and participant, so it is
-                // rebuilt each time a participant arrives.
-                profileStateButton.setOnClickListener(ActionClickListener(20, participantDetailBottomSheetFragment, participant))
-                // Clearing the loading flag comes last, after the button already shows the new
-                // state.
-                participantDetailBottomSheetFragment.viewModel.profileLoading.setValue(false)
+                showProfileState(receiver as ParticipantDetailBottomSheetFragment, argument as Participant)
                 return Unit 
             }
             20 -> { 
-                val arrayList = receiver as ArrayList<Any?>
-                val parsedUrl = argument as ParsedUrl
-                val str = parsedUrl.urlString
-                // With an empty list, no path is extracted at all.
-                if (arrayList.isEmpty()) {
-                    return ""
-                }
-                // The path starts at the first '/' after "<scheme>://"
-                val indexOf = str.indexOf('/', parsedUrl.scheme.name.length + 3)
-                if (indexOf == -1) {
-                    return ""
-                }
-                // Without a query or fragment, the rest of the string is the path; otherwise it
-                // ends before the first '?' or '#'.
-                val indexOf2 = str.indexOfAny(charArrayOf('?', '#'), indexOf, false)
-                if (indexOf2 == -1) {
-                    return str.substring(indexOf)
-                }
-                return str.substring(indexOf, indexOf2)
+                return extractUrlPath(receiver as ArrayList<Any?>, argument as ParsedUrl)
             }
             21 -> { 
                 (receiver as (ListShortcut) -> Unit)?.invoke(argument as ListShortcut)
@@ -283,3 +195,97 @@
         }
      }
 }
+
+private fun animateCameraTo(controller: RouteCameraController, latLng: LatLng) {
+    // Once the controller is released, the camera is left alone; otherwise it animates to the
+    // point at zoom 15 and passes a TrackingMapLoadMoreAction bound to this controller.
+    if (!controller.released) {
+        (controller.cameraAnimator as MapUtilsCamera).animateCamera(latLng, null, 15f, null, TrackingMapLoadMoreAction(controller, 1))
+    }
+}
+
+private fun launchRaceFetch(viewModel: TrackingMapViewModel, id: Long) {
+    // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
+    CoroutineScopes.launch(viewModel.viewModelScope, null, null, RaceFetchCoroutine(viewModel, id, null), 3)
+}
+
+private fun buildEnumDescriptor(serializer: EnumValuesSerializer, serialName: String): ChatRepository {
+    val values = serializer.values
+    // The descriptor is sized to the number of enum values, and each name is added in the order
+    // of the values array.
+    val descriptor: ChatRepository = EnumEntriesDescriptor(serialName, values.size)
+    for (type in values) {
+        descriptor.addElement(type.name, false)
+    }
+    return descriptor
+}
+
+/**
+ * Builds a map from each alternative name to its element index; for example, if elements 0 and 1
+ * both list "id", element 1 throws naming element 0.
+ */
+private fun buildAlternativeNameIndexes(descriptor: TypeDescriptor, json: JsonFormat): Map<String, Int> {
+    val indexes = LinkedHashMap<String, Int>()
+    json.configuration
+    JsonNamingChecks.check(descriptor, json)
+    for (index in 0 until descriptor.elementsCount) {
+        // singleOrNull yields null when an element has no AlternativeNames annotation or has more
+        // than one, so such elements contribute no names.
+        val alternatives = (descriptor.getElementAnnotations(index) as Iterable<Any?>)
+            .filterIsInstance<AlternativeNames>()
+            .singleOrNull()
+        for (name in alternatives?.names() ?: emptyArray<String>()) {
+            val earlierIndex = indexes[name]
+            if (earlierIndex != null) {
+                val kindLabel = if (descriptor.kind == TypeKind.ENUM) "enum value" else "property"
+                throw JsonException("The suggested name '$name' for $kindLabel ${descriptor.getElementName(index)} is already one of the names for $kindLabel ${descriptor.getElementName(earlierIndex)} in $descriptor")
+            }
+            indexes[name] = index
+        }
+    }
+    // The shared empty map is returned instead of an empty LinkedHashMap.
+    return if (indexes.isEmpty()) emptyMap<String, Int>() else indexes
+}
+
+private fun inflateProfileStateButton(context: Context, button: EventProfileStateButton): ProgressItemBinding {
+    // Inflating with the button as root attaches the layout's children to it, and the lookups
+    // below search inside it.
+    LayoutInflater.from(context).inflate(R.layout.button_profile_state, button)
+    // The first view missing in this order determines the id named in the exception.
+    val background = requireChildView(R.id.background, button) as ImageView
+    val image = requireChildView(com.davemorrissey.labs.subscaleview.R.id.image, button) as ImageView
+    val progressBar = requireChildView(R.id.progress, button) as ProgressBar
+    return ProgressItemBinding(button, background, image, progressBar)
+}
+
+private fun requireChildView(id: Int, button: EventProfileStateButton): View {
+    val view = ViewLookup.findChildViewById(id, button) as View?
+    return view ?: throw NullPointerException("Missing required view with ID: ${button.getResources().getResourceName(id)}")
+}
+
+private fun showProfileState(fragment: ParticipantDetailBottomSheetFragment, participant: Participant) {
+    val profileStateButton = fragment.binding.profileStateButton
+    profileStateButton.setProfileState(participant)
+    // The button's click handler captures this fragment and participant, so it is rebuilt each
+    // time a participant arrives.
+    profileStateButton.setOnClickListener(ActionClickListener(20, fragment, participant))
+    // Clearing the loading flag comes last, after the button already shows the new state.
+    fragment.viewModel.profileLoading.setValue(false)
+}
+
+private fun extractUrlPath(list: List<Any?>, parsedUrl: ParsedUrl): String {
+    // With an empty list, no path is extracted at all.
+    if (list.isEmpty()) {
+        return ""
+    }
+    val url = parsedUrl.urlString
+    // The path starts at the first '/' after "<scheme>://"
+    val start = url.indexOf('/', parsedUrl.scheme.name.length + 3)
+    if (start == -1) {
+        return ""
+    }
+    // Without a query or fragment, the rest of the string is the path; otherwise it ends before
+    // the first '?' or '#'.
+    val end = url.indexOfAny(charArrayOf('?', '#'), start, false)
+    return if (end == -1) url.substring(start) else url.substring(start, end)
+}
